The signed angle and the label box come out as NaN for some ordinary inputs: coincident points in either case, and for the angle also some points lying exactly in line. Both should always give finite, sensible values for finite points, so a shape's rotation and label stay usable.

In getAngle, cosA is a dot product divided by the product of two lengths. If rightP or leftP coincides with topP, that product is zero, the division is 0/0, and NaN goes through Math.acos into resultAngle. A second route to NaN is not mentioned in the comment there: for vectors in line, rounding can push the quotient just past 1, and acos of anything outside -1 to 1 is NaN. boundingRectAt has a similar gap: with equal points oriLength is 0, rate becomes infinite, and zero times infinity makes both aim coordinates NaN, as its own comment admits.

The rounding case is easy to hit. With topP (0,0), rightP (2,3) and leftP (4,6), the dot product is 26 while the product of the square roots lands slightly below 26, so cosA is 1.0000000000000002 and the result is NaN although the true angle is 0. Limiting cosA to the range -1 to 1 gives exactly 0 for the unsigned angle. A zero length needs its own answer, because limiting NaN still yields NaN; I return 0 there, since no direction means no turn. Throwing would be worse: Shape casts this angle straight to float and draws the rectangle from boundingRectAt, so an exception would probably surface in the middle of a gesture or a draw.

For the box, a zero length leaves no direction to extend along, so I use a rate of 0, which puts the center on shouldEnd. With both points at (100,0), the center is NaN today and becomes (100,0). Start (0,0) and end (100,0) with segmentLength 100 still give rate 1 and center (200,0), because the division is untouched for any non-zero length.

Inputs that already give a cosine within range keep their results, since the quotient is computed from the same terms. The comments describing NaN have to change along with the behaviour. Tests should pin the in-line case above, the opposite case with leftP (-2,-3) giving 180 degrees in magnitude, each arm coinciding with topP giving 0, and the equal-points box being finite and centered on shouldEnd. Coordinates that are already NaN still come out as NaN, which I leave alone because that fault lies with whoever supplies them.

@@ -69,10 +69,15 @@
         double b = rightP.y - originP.y;
         double c = leftP.x - originP.x;
         double d = leftP.y - originP.y;
-        // Cosine from the dot product over the product of both lengths. If either point equals
-        // topP the length is zero and the result is NaN. acos limits the unsigned angle to 0 to
-        // 180 degrees.
-        double cosA = (a * c + b * d) / (Math.sqrt(a * a + b * b) * Math.sqrt(c * c + d * d));
+        // If either point equals topP there is no direction to measure, so the angle is 0.
+        double lengths = Math.sqrt(a * a + b * b) * Math.sqrt(c * c + d * d);
+        if (lengths == 0) {
+            return 0;
+        }
+        // Cosine from the dot product over the product of both lengths. Rounding can push it just
+        // outside [-1, 1] for points in line, where acos would give NaN, so it is clamped. acos
+        // limits the unsigned angle to 0 to 180 degrees.
+        double cosA = Math.max(-1, Math.min(1, (a * c + b * d) / lengths));
         double resultAngle = Math.acos(cosA) * 180 / 3.1415926535897;
 
         // The sign of a 2D cross product decides the direction. For example, with top (0,0), right
@@ -86,7 +91,7 @@
      * The box center lies segmentLength beyond shouldEnd along the start-to-end direction. For
      * example, start (0,0), end (100,0) and segmentLength 100 give rate 1 and center (200,0); with
      * the default 100x50 half sizes the box is (100,-50,300,50). If the two points are equal the
-     * length is 0 and the center becomes NaN.
+     * length is 0 and there is no direction to follow, so the box is centered on shouldEnd.
      */
     public static RectF boundingRectAt(PointF shouldStart, PointF shouldEnd) {
         float rate;
@@ -98,7 +103,8 @@
 
         oriLength = (float) Math.sqrt((shouldEnd.x - shouldStart.x) * (shouldEnd.x - shouldStart.x)
                 + (shouldEnd.y - shouldStart.y) * (shouldEnd.y - shouldStart.y));
-        rate = segmentLength / oriLength;
+        // Dividing by a zero length would turn both coordinates of the center into NaN.
+        rate = oriLength == 0 ? 0 : segmentLength / oriLength;
         aimPointX = (shouldEnd.x - shouldStart.x) * rate + shouldEnd.x;
         aimPointY = (shouldEnd.y - shouldStart.y) * rate + shouldEnd.y;
 
